The timing widget goes stale when the current event's type id is missing from the type map, for example after that type is deleted. In that case the title, the time, the play/stop icon and the background are not set at all. Only the click targets are updated. The widget can then show a stopped timer as running, or a frozen clock.

The play/stop state and the time should always follow the current timing state, whatever the type. An unknown type should show a clear placeholder title and a neutral background rather than whatever was on screen before.

Today `updateViews` does nearly all of its view work inside one `if` on the result of `mutableMap.get(typeId)`. That block sets the type title on `tv_type_name`. It picks the play or stop mipmap for `iv_switch` from `currentEvent.getStartTime() == 0`, formats either the current time or the elapsed duration into `tv_time`, tints the switch white and tints `iv_bg` with the type's colour. When the lookup returns null, none of that runs. The comment above the block says this outright. The name, time, icon and tint stay unchanged, and only the click wiring below, with its two `setOnClickPendingIntent` calls, and `super.updateViews(intent)` still run.

The cause is that two unrelated facts are bundled under one condition. Whether a timer is running, and for how long, depends only on `currentEvent`. The title and the background colour are the only things that need an `EventTypeItem`. Because everything is gated on the type, a missing type also freezes the timing display. Those views are the ones that change every update. Depending on how the base class pushes the views, probably either the layout defaults or the last successful update stay on screen.

Take an example with a deleted type and no timing running, so `getStartTime()` returns 0. Under the present lines `tv_time`, `iv_switch` and `iv_bg` are left alone. If the previous update showed a running timer, the stop icon and an old duration can linger. Under the new lines the switch gets `ic_notify_play_white`, and `tv_time` gets `DateUtils.format(DateUtils.now(), DateFormatter.INSTANCE.time())`. The title becomes a placeholder dash and the background a neutral grey.

Now a second example with the same missing type, but timing started 90 000 ms ago. Today the elapsed time is simply never written. With the change, `tv_time` receives `DateUtils.formatDuration(90000, false)` and the switch shows the stop icon, exactly as for a known type.

I split the body into three helpers instead of duplicating the time logic in an `else` branch. `bindSwitchAndTime(Event)` holds the start-time test, the icon choice, the white tint of `-1` and the `tv_time` text, and it runs unconditionally. `bindType(EventTypeItem)` sets the title and `ColorUtils.parseColor(getColorArgb())` on `iv_bg`. `bindUnknownType()` sets the placeholder title and colour. Copying the start-time branch into both arms of the `if` would work, but the two copies would drift apart. Helpers also keep `updateViews` readable: it fetches the state, binds the timing views, binds either the type or the fallback, wires clicks, and delegates to `super.updateViews(intent)` last, as before.

For the fallback title I use a constant em dash rather than an empty string, so the widget visibly says "no type" instead of looking broken. The fallback background is an opaque mid grey, `0xFF9E9E9E`, passed straight to `setImageTint`. It is written as an int so `ColorUtils` is not needed for it. I considered a string resource for the title. This change stays inside this class, though, and nothing in these lines references such a resource, so a constant is the honest choice for now. Moving it to a resource later is easy because it is a single named constant.

The local declarations `eventTypeItemById` and `final String lastEventStr` at the top of `updateViews` go away. `lastEventStr` moves into `bindSwitchAndTime`, where it is still definitely assigned on both branches. `eventTypeItemById` becomes a plain local assigned from the map lookup, instead of an assignment inside the condition. `logLevel`, `dbManager`, `currentEvent`, `mutableMap` and `typeId` stay where they are. The click wiring stays untouched: the `DialogActivity` intent keyed by `widgetId`, the broadcast to `TimingProvider` with the `switch` extra and action, and request code 202. The only caller constructs the provider with `(context, widgetId)`, and the constructor is unchanged. The broadcast's extras and action, which `TimingProvider` relies on, are unchanged as well.

Order within `updateViews` shifts slightly. The switch icon and time are now set before the title and background. These are different view ids, so the order of these setter calls does not matter for the result. `super.updateViews(intent)` still runs after every view and click target is set. The file header comment needs a sentence about the fallback. The inline comment that promised "unchanged" views for a missing type becomes false and has to be replaced.

The edge cases are the two states of `getStartTime()`, each with and without a known type. A known type must behave exactly as today: same title, same parsed colour, same icon, same time text. The only difference for the missing-type case is that the views now get values. I am not touching a possibly null `currentEvent` or a negative elapsed time. Neither is what this change is about, and the present code does not handle them either.

A test should use a `currentEvent` whose `getTypeId()` is absent from `eventTypeMap`. It should assert that `tv_time` is set, that `iv_switch` gets the play icon when the start time is 0 and the stop icon otherwise, and that `tv_type_name` and `iv_bg` get the placeholder dash and grey. A second case with a present type should pin that its title and parsed colour still appear. Both cases should confirm that the click intents are still attached to `tv_type_name` and `iv_switch`.

@@ -1,7 +1,9 @@
 /*
  * Fills a home-screen timing widget from the current timing event. It looks up the event's type to
  * show its title and colour. When no timing is running it shows the current time; otherwise it
- * shows the elapsed duration. It also wires two clicks: the title opens DialogActivity, and the
+ * shows the elapsed duration. If the event's type is no longer known, a placeholder title and a
+ * neutral grey background are shown instead, while the time and switch icon still follow the
+ * timing state. It also wires two clicks: the title opens DialogActivity, and the
  * switch icon sends a click broadcast to TimingProvider. The base class's updateViews runs last,
  * after every view and click target is set.
  */
@@ -41,34 +43,28 @@
         super(context, appWidgetId, R.layout.layout_app_widget_timing);
     }
 
+    // Title shown when the current event's type id is not in the type map (e.g. a deleted type).
+    private static final String UNKNOWN_TYPE_TITLE = "\u2014";
+    // Opaque neutral grey used as the background when no type colour is available.
+    private static final int UNKNOWN_TYPE_COLOR = 0xFF9E9E9E;
+
     @Override
     public final void updateViews(Intent intent) {
-        EventTypeItem eventTypeItemById;
-        final String lastEventStr;
         int logLevel = Logger2.level;
         DataManager dbManager = DataManager.holder.getInstance();
         Event currentEvent = TimingManager.Companion.getInstance().getCurrentEvent();
         Map<String, ? extends EventTypeItem> mutableMap = dbManager.eventTypeMap;
         String typeId = currentEvent.getTypeId();
 
-        // An event whose type id is not in the map leaves the name, time, icon and tint unchanged,
-        // but the click targets below are still set.
-        if ((eventTypeItemById = mutableMap.get(typeId)) != null) {
-            setTextViewText(R.id.tv_type_name, eventTypeItemById.getTitle());
-            // not timing: show the current time; timing: show the elapsed time
-            if (currentEvent.getStartTime() == 0) {
-                setImageViewResource(R.id.iv_switch, R.mipmap.ic_notify_play_white);
-                lastEventStr = DateUtils.format(DateUtils.now(), DateFormatter.INSTANCE.time());
-            } else {
-                setImageViewResource(R.id.iv_switch, R.mipmap.ic_notify_stop_white);
-                // Elapsed time is now minus the start time, formatted as a duration.
-                lastEventStr = DateUtils.formatDuration(DateUtils.now() - currentEvent.getStartTime(), false);
-            }
-            // -1 is 0xFFFFFFFF, so the switch icon is tinted opaque white.
-            setImageTint(R.id.iv_switch, -1);
-            setTextViewText(R.id.tv_time, lastEventStr);
-            // The widget background takes the event type's own colour.
-            setImageTint(R.id.iv_bg, ColorUtils.parseColor(eventTypeItemById.getColorArgb()));
+        // The switch icon and time always follow the timing state, whatever the event's type.
+        bindSwitchAndTime(currentEvent);
+        // An event whose type id is not in the map (for example a deleted type) gets a placeholder
+        // title and a neutral background instead of keeping whatever the widget showed before.
+        EventTypeItem eventTypeItemById = mutableMap.get(typeId);
+        if (eventTypeItemById != null) {
+            bindType(eventTypeItemById);
+        } else {
+            bindUnknownType();
         }
         int noDisplay = DialogActivity.NO_TYPE;
         Intent activityIntent = DialogActivity.Launcher.createIntent(context, 0);
@@ -89,4 +85,31 @@
         super.updateViews(intent);
     }
 
+    private void bindSwitchAndTime(Event currentEvent) {
+        final String lastEventStr;
+        // not timing: show the current time; timing: show the elapsed time
+        if (currentEvent.getStartTime() == 0) {
+            setImageViewResource(R.id.iv_switch, R.mipmap.ic_notify_play_white);
+            lastEventStr = DateUtils.format(DateUtils.now(), DateFormatter.INSTANCE.time());
+        } else {
+            setImageViewResource(R.id.iv_switch, R.mipmap.ic_notify_stop_white);
+            // Elapsed time is now minus the start time, formatted as a duration.
+            lastEventStr = DateUtils.formatDuration(DateUtils.now() - currentEvent.getStartTime(), false);
+        }
+        // -1 is 0xFFFFFFFF, so the switch icon is tinted opaque white.
+        setImageTint(R.id.iv_switch, -1);
+        setTextViewText(R.id.tv_time, lastEventStr);
+    }
+
+    private void bindType(EventTypeItem eventTypeItem) {
+        setTextViewText(R.id.tv_type_name, eventTypeItem.getTitle());
+        // The widget background takes the event type's own colour.
+        setImageTint(R.id.iv_bg, ColorUtils.parseColor(eventTypeItem.getColorArgb()));
+    }
+
+    private void bindUnknownType() {
+        setTextViewText(R.id.tv_type_name, UNKNOWN_TYPE_TITLE);
+        setImageTint(R.id.iv_bg, UNKNOWN_TYPE_COLOR);
+    }
+
 }
